The operation list request accepts a 304 even when it never asked the server to compare anything. With no earlier list, that 304 becomes a successful null result. With an earlier list whose ETag is blank, the list counts as confirmed although no ETag was sent. A 200 with a blank ETag also yields a list that can never be revalidated.

A 304 should only succeed when the request was conditional, and otherwise fail as an error. A blank ETag on a 200 should fail exactly like a missing one. Proper conditional requests must behave as before.

The request decides in three places whether an ETag matters, and the three places do not agree. buildRequest sends If-None-Match only if the earlier list has an ETag that passes isNotBlank. expectedStatuses always contains both HttpStatus.ok and HttpStatus.notModified, whatever buildRequest sent. parseResponse rejects an ETag header with isNullOrEmpty, which lets a blank value through. Each rule looks reasonable by itself, but the gaps between them produce wrong results.

The first gap concerns a 304 that nobody asked for. If operationList is null, no If-None-Match goes out, yet a 304 is still an expected status and parseResponse returns operationList, which is null. The existing comment in that branch even says so. The caller then gets a success without a list and without any hint that the server answered something it should not have. I know that Vehicle passes this request to performRequestSuspend and keeps the result, so a null there probably looks like an ordinary answer.

The same gap has a quieter form. If the earlier list exists but its eTag is " ", the request is unconditional as well, and a 304 hands back the earlier list as if the server had confirmed it. The server never received anything to compare, so that confirmation means nothing, and the caller may keep working with outdated operations.

The second gap is on the 200 side. A response whose ETag header is " " passes the isNullOrEmpty check, so an OperationList with eTag " " is built. The comment above that code promises an ETag which the next request can send back, but buildRequest drops a blank one. Such a list can never be revalidated, and every later request that starts from it fetches the full body again.

The cause is that the question of whether this request is conditional has no single answer in the class. I want to give it one: a private revalidationETag, computed once from the list passed to the constructor, holding either a non-blank ETag or null. buildRequest uses it for the header, expectedStatuses uses it to decide about 304, and parseResponse uses it before it returns the earlier list. Because it is a val with an initializer, it cannot change between building the request and reading the response.

For the unsolicited 304 I prefer to narrow expectedStatuses over handling it only in parseResponse. An unexpected status is exactly what this is, and the base class probably already turns a status outside that array into an HttpError, which toConnectorError then passes to the inherited mapping. Throwing MissingETagException there would be the other option that the file suggests, but its error would describe a missing response header, which is not what went wrong. That the base class checks the array before it calls parseResponse still has to be confirmed.

I still want parseResponse to be safe on its own. Its 304 branch therefore uses checkNotNull on the earlier list, and only counts that list if revalidationETag is set. Should a 304 reach the branch without a conditional request, it raises an IllegalStateException instead of returning null or an unconfirmed list. As a consequence parseResponse can declare a non-null OperationList as its return type. The class keeps OperationList? as its type argument, so the type that callers receive from performRequestSuspend does not change.

For the 200 side I move the header check into a small private function, requireETag, that treats a blank value like a missing one and throws the same MissingETagException with the same httpResponse and context. Accepting the blank value and storing it as null would be gentler, but it would contradict the present rule that a 200 without an ETag is an error, and a blank ETag is no more useful than an absent one. The header comment says that toConnectorError already unwraps this exception, so the error mapping needs no change.

One detail of order matters here. Today the ETag is checked before httpResponse.jsonObject is read, because the list is only constructed inside the let block. If I passed requireETag(httpResponse) directly as the second argument of the constructor call, jsonObject would be evaluated first, and a 200 with both a broken body and no ETag could fail with a different exception. I therefore read the ETag into a local value first and build the list afterwards.

Some concrete inputs show the difference. With operationList null and a 304, the present code accepts the status and returns null; afterwards expectedStatuses contains only HttpStatus.ok, so the 304 is no longer an accepted answer. With an earlier list whose eTag is "v1" and a 304, both versions send If-None-Match with "v1" and return that same list. With a 200 whose ETag header is " ", the present code returns a list with eTag " ", whereas the new code throws MissingETagException. With a 200 whose ETag is "v2", both return a new list with eTag "v2".

Tests should pin down the agreement between the three places. For a null list, a list with a blank ETag and a list with "v1", I would check the presence of If-None-Match together with the contents of expectedStatuses. For parseResponse I would check that a 304 after a conditional request returns the identical instance, that a 304 without one throws, and that missing, empty and blank ETag headers on a 200 all end in MissingETagException. A 200 with an unreadable body and no ETag should also give that exception, which fixes the order of evaluation.

The remaining risk is initialization order. expectedStatuses now depends on a property of this class, so if a superclass constructor read it, revalidationETag would still be null and 304 would be missing from the array. That is unlikely for a value exposed through a getter, but it is worth checking in MBBAuthorizedRequest and its parents. The header comment also has to change, since it describes a 304 without the condition and mentions only a 200 without an ETag.

@@ -1,8 +1,10 @@
 /*
  * Fetches the operation list for one vehicle and reuses a list loaded earlier through a
- * conditional GET. buildRequest sends the earlier list's ETag as If-None-Match. parseResponse
- * returns that same list on 304, or builds a new OperationList from the 200 body and its ETag
- * header. A 200 without an ETag throws MissingETagException. toConnectorError unwraps that
+ * conditional GET. The request is conditional only if the earlier list has a non-blank ETag.
+ * buildRequest then sends that ETag as If-None-Match, 304 is an expected status, and parseResponse
+ * returns the same list on 304. Otherwise the request is unconditional and only 200 is expected.
+ * On 200 parseResponse builds a new OperationList from the body and the ETag header. A missing,
+ * empty or blank ETag there throws MissingETagException. toConnectorError unwraps that
  * exception from the deserialization error that carries it and returns its own MBBError.
  */
 package technology.cariad.cat.mbb.rolesandrights
@@ -28,14 +30,26 @@
     private val operationList: OperationList?
 ) : MBBAuthorizedRequest<OperationList?>(mbbConnector) {
 
+    /**
+     * The ETag of the earlier list if the server can be asked to revalidate it, otherwise null.
+     * The If-None-Match header, the expected statuses and the handling of a 304 all depend on this
+     * one value, so they always agree on whether the request is conditional.
+     */
+    private val revalidationETag: String? = operationList?.eTag?.takeIf { it.isNotBlank() }
+
     override val requestIdentifier: String
         get() = "MBBConnector.operationlist.v3.get"
 
     /**
-     * 304 is accepted next to 200 because buildRequest may send If-None-Match, and parseResponse
-     * answers a 304 by returning the list it was given.
+     * 304 is accepted next to 200 only if buildRequest sends If-None-Match. Without that header the
+     * server has nothing to compare, so a 304 is not a valid answer to the request.
      */
-    override val expectedStatuses get() = arrayOf(HttpStatus.ok, HttpStatus.notModified)
+    override val expectedStatuses
+        get() = if (revalidationETag != null) {
+            arrayOf(HttpStatus.ok, HttpStatus.notModified)
+        } else {
+            arrayOf(HttpStatus.ok)
+        }
 
     /**
      * Only a ResponseDeserialization error whose underlying throwable is a MissingETagException is
@@ -50,6 +64,17 @@
         else -> super.toConnectorError(httpError)
     }
 
+    /**
+     * Returns the ETag for a new list. A blank value counts as missing, which is the same rule that
+     * revalidationETag applies, so the next request can revalidate every list built here.
+     */
+    private fun requireETag(httpResponse: HttpResponse): String =
+        httpResponse.headers[Header.E_TAG]?.takeUnless { it.isNullOrBlank() }
+            ?: throw MissingETagException(
+                httpResponse = httpResponse,
+                context = errorContext
+            )
+
     override val authorizationProvider: MBBAuthProvider
         get() = MBBAuthProvider(connector.authenticationManager, vin = vin)
 
@@ -58,8 +83,8 @@
      * request is unconditional and the server must answer 200 with a full body.
      */
     override fun buildRequest(authorizationHeaders: Map<String, String>): HttpRequest {
-        // Reuse the ETag of the cached list, if any, for a conditional request
-        val eTagHeader = operationList?.eTag?.takeIf { it.isNotBlank() }
+        // Ask the server to revalidate the earlier list if it has a usable ETag
+        val conditionalHeaders = revalidationETag
             ?.let { mapOf(Pair(Header.IF_NONE_MATCH, it)) }
             ?: emptyMap()
 
@@ -80,7 +105,7 @@
                     ContentType.APPLICATION_JSON
                 )
             )
-            .setHeaders(eTagHeader.toMutableMap())
+            .setHeaders(conditionalHeaders.toMutableMap())
             .addHeader(
                 Header.ACCEPT,
                 "application/vnd.vwg.mbb.operationList_v3_0_5+json,application/vnd.vwg.mbb.genericError_v1_0_2+json"
@@ -90,23 +115,21 @@
             .build()
     }
 
-    override fun parseResponse(httpResponse: HttpResponse): OperationList? {
-        // The cached list is still valid
-        if (HttpStatus.notModified == httpResponse.status)
-            // When the request was built without a list, no If-None-Match is sent. A 304 reaching
-            // this branch would then return null.
-            return operationList
+    override fun parseResponse(httpResponse: HttpResponse): OperationList {
+        if (HttpStatus.notModified == httpResponse.status) {
+            // The earlier list is still valid, but only if the server was asked to compare its
+            // ETag. Any other 304 is an error and must not end in a null or unconfirmed list.
+            return checkNotNull(operationList?.takeIf { revalidationETag != null }) {
+                "Received 304 for an operation list request without If-None-Match"
+            }
+        }
 
-        // A missing or empty ETag header ends in the throw below. A 200 therefore always yields a
-        // list with a non-empty ETag, which the next request can send back.
-        return httpResponse.headers[Header.E_TAG]?.takeUnless { it.isNullOrEmpty() }?.let {
-            OperationList(
-                jsonObject = httpResponse.jsonObject,
-                eTag = it
-            )
-        } ?: throw MissingETagException(
-            httpResponse = httpResponse,
-            context = errorContext
+        // The ETag is checked before the body is read, so a 200 without a usable ETag always fails
+        // with MissingETagException.
+        val eTag = requireETag(httpResponse)
+        return OperationList(
+            jsonObject = httpResponse.jsonObject,
+            eTag = eTag
         )
     }
 }
